Today a net catches gran for good. Once netted, her forward speed is forced to zero on every frame until the run ends. Pushes, swipes, chilli and the jetpack all push forward for nothing, and her first soft landing kills her.

The net should be a setback she can escape. It should hold her for a limited time and weigh her down a little. It should keep the forward speed she gains while caught and give part of it back when it lets go. Swiping should help her struggle free sooner. A chilli or a hard launch, such as the ambulance, should free her at once. While she is caught she should not die from lying still on the ground.

Right now `net()` only sets `netted = true`, and nothing anywhere resets it. In `update`, the `if (netted) powerX = 0;` line runs before gravity on every flight frame. From the moment of the catch the world stops scrolling and distance stops growing. The comment above that line already admits that her first soft landing then ends the run. The slide branch subtracts friction from a `powerX` that is already zero, clamps it, sets `Settings.killed` and plays `granOw`. A net is therefore a delayed death sentence, not a hazard.

Other code is built around gran being able to act while netted, and that makes the permanent net worse. The net enemy's handling calls `gran.net()` and then immediately `gran.boost(enemy.pushX, enemy.pushY)`, so the forward half of that push is thrown away on the next frame. `swipe` boosts by 2 and 8 and `chilli` by 10 and 20. The jetpack adds 0.1 to `powerX` per unit of dt. All of that forward push is zeroed while netted. The game screen refuses its tap-to-fire action while `getNetted()` is true, so that action is lost for the rest of the run as well.

I want the net to hold her for a fixed time, `NET_TIME` of 90 units of dt. `net()` sets `netted` and starts that countdown, and `update` counts it down. I considered just clearing `netted` after a timer and leaving `powerX` at zero, but then any speed she had when caught is simply gone. She would drop, land softly and die anyway. The better model is that the net holds her speed rather than destroying it. A new `heldPowerX` banks whatever forward speed she has each frame while netted. `powerX` is still kept at zero, so she does not move forward. When the net lets go, a `release()` method hands back `NET_KEEP` of the bank, which is 0.5.

Banking inside `update`, not inside `net()`, is deliberate because of the call order. The net enemy calls `net()` and then `boost`. If `net()` banked her speed and zeroed `powerX` first, `boost` would compute `Math.max(0, 0 + pushX)`, and a backward push could no longer cut into her speed. If `net()` only starts the hold, `boost` applies to her real speed just as it does today. The next `update` then banks the result with `Math.max(0, heldPowerX + powerX)`. Jetpack thrust and any other boost taken while netted are banked the same way, so they are no longer wasted.

To give the net some physical weight, `update` also subtracts `NET_WEIGHT * dt` (0.1 per unit) from `powerY` while she is held. This sits on top of `GRAVITY`. A jetpack at 0.35 per unit still beats the combined 0.3 pull, so the jetpack can still lift her in the net, only slowly.

Escaping early goes through the existing inputs. `swipe` currently always calls `boost(2, 8)` and `hud.flash()`. While netted, it will instead cut `NET_STRUGGLE` (30) from `netTime` and release her if that reaches zero. It will give no push of its own, and the flash stays. Three swipes right after a catch take 90 down to 0 and free her. `chilli` will call `release()` before its `boost(10, 20)`, so the chilli burns through the net and then gives its usual push. `launch` will clear the net outright and drop the bank, because a launch sets her speed directly. The cannon calls `launch` before she can ever be netted, so that path is unaffected. The ambulance calls `launch` too, and it is gated on `getGranPowerX() < 20`, which is always true while she is netted. Under the present code its launch speed would be zeroed on the next frame. Now it tears her out of the net and she flies.

The ground needs care. While netted, a soft landing must not kill her, or the timer is pointless. In the slide branch I split on `netted`. If held, friction of 0.2 per unit wears down `heldPowerX`, clamped at zero, and there is no kill check. If not held, the existing friction, clamp, `Settings.killed` and `granOw` code runs unchanged. A hard landing while netted still bounces her through the existing `powerY < -2` branch. There `powerX *= (1 + keep) / 2` acts on zero, so I apply the same factor to `heldPowerX`. A netted bounce then costs banked speed just as a free bounce costs live speed.

`release()` itself banks any unbanked `powerX` before handing the bank back. That matters when `chilli` or a struggle finishes the net on the same frame as the catch, before `update` has run. It sets `powerX` to `heldPowerX * NET_KEEP`, clears the bank and the countdown, and sets `netted` to false. When `release()` is called from inside `update` for a timed-out hold, it runs before gravity and the ground check. So if she is on the ground with nothing banked, the normal slide path sees `powerX` at zero on that same frame and marks her killed. That is the right outcome: the net let go and she had no speed left.

Here is an example with dt of 1. She is caught at `powerX` 16 in mid-air. Today `powerX` becomes 0 on the next frame and she falls. When she lands slowly, friction takes her straight to the kill, and `getNetted()` stays true forever. With the change, 16 is banked, she falls under 0.3 per unit instead of 0.2, and she lies netted on the ground if she lands. If she hits the ground at frame 40 and stays, she slides for 50 units, and friction takes 0.2 × 50 = 10 from the bank. At frame 90 the hold ends with 6 banked, she gets `powerX` 3, and she slides on until friction stops her.

A second example: caught at `powerX` 12 and then swiped twice. `netTime` drops from 90 to 30 after the two swipes, and 30 more units of dt free her with about 6. Alternatively, a chilli right after the catch gives `powerX` 6 from the bank, and the boost then lifts it to 16.

For callers, `getNetted()` is now true only while the hold lasts. So the game screen's netted check (fire only when not netted) unblocks once she is free. `getGranPowerX()` still reads 0 while she is held, just as it does today, so the ambulance trigger sees the same value. `jetpack()` and `getJetpackFinished()` are untouched. I also rewrite the comments that would become false: the file header, the remark that nothing clears `netted`, and the friction comment now sitting inside the un-netted branch.

A test should pin down several things. A net with no input releases after exactly 90 units and returns half the banked speed. Three swipes free her at once. A soft landing while netted does not set `Settings.killed`, but the first frame after release with an empty bank does. A chilli while netted frees her and still applies its push. A `launch` while netted clears `getNetted()` and uses the launch values exactly. It is also worth checking that `net()` followed by `boost` with a negative push reduces what gets banked.

@@ -3,7 +3,8 @@
  * paths. Before the shot, it pins gran to the cannon mouth. After death, it only counts the delay.
  * In flight, it applies jetpack, arrows, net and gravity, bounces or slides her on the ground and
  * scrolls the world holder. launch, boost, net, swipe, chilli and jetpack are how other classes
- * change her motion.
+ * change her motion. A net holds her for a while, banking her forward speed, and lets go when the
+ * hold runs out, she struggles free with swipes, a chilli burns through it or she is launched.
  */
 package com.sytera.angrygrantoss_prem.gran;
 
@@ -24,6 +25,11 @@
  */
 public class Gran {
 	static final float GRAVITY = 0.2f, GROUND = -200, CEILING = 50;
+	/**
+	 * How long a net holds her, how much of that each swipe shakes off, the extra downward pull of
+	 * the net's weight and the share of banked forward speed she keeps when she gets free.
+	 */
+	static final float NET_TIME = 90, NET_STRUGGLE = 30, NET_WEIGHT = 0.1f, NET_KEEP = 0.5f;
 	AVSprite sprite;
 	Blood blood;
 	/**
@@ -31,6 +37,11 @@
 	 */
 	float powerX, powerY, worldY, jetTime, delay;
 	boolean netted;
+	/**
+	 * netTime counts down while the net holds her; heldPowerX is the forward speed banked while
+	 * netted, part of which is handed back when she gets free.
+	 */
+	float netTime, heldPowerX;
 
 	public void addGran(Entity mainBack, Blood blood, gameRenderer renderer) {
 		this.blood = blood;
@@ -65,10 +76,17 @@
 			powerY -= 0.3f * dt;
 		if (Settings.rightArrow)
 			powerY += 0.15f * dt;
-		// Nothing here clears netted, so powerX stays at 0. Her first soft landing then ends the
-		// run.
-		if (netted)
+		// While netted she cannot move forward: any forward speed (from the catch, a boost or the
+		// jetpack) is banked in heldPowerX, and the net's weight pulls her down a little harder.
+		// The hold runs out after NET_TIME units, or sooner if she struggles.
+		if (netted) {
+			heldPowerX = Math.max(0, heldPowerX + powerX);
 			powerX = 0;
+			powerY -= NET_WEIGHT * dt;
+			netTime -= dt;
+			if (netTime <= 0)
+				release();
+		}
 		powerY -= GRAVITY * dt;
 		worldY += powerY * dt;
 		if (worldY <= GROUND) {
@@ -84,17 +102,25 @@
 				float keep = Settings.pillow ? 0.85f : 0.6f;
 				powerY = -powerY * keep + (Settings.springs ? 20 : 0);
 				powerX *= (1 + keep) / 2;
+				// A bounce in the net costs banked speed the same way.
+				heldPowerX *= (1 + keep) / 2;
 				Settings.pillow = false;
 				Settings.springs = false;
 			} else {
 				powerY = 0;
-				// Friction lowers powerX by 0.2 per unit of dt while she slides. Reaching 0 marks
-				// her killed and plays granOw.
-				powerX -= 0.2f * dt;
-				if (powerX <= 0) {
-					powerX = 0;
-					Settings.killed = true;
-					AVSound.getSoundPlayer().playSound(AVSound.granOw);
+				if (netted) {
+					// Held on the ground by the net, friction wears down the banked speed instead,
+					// and she is not finished until the net lets go.
+					heldPowerX = Math.max(0, heldPowerX - 0.2f * dt);
+				} else {
+					// Friction lowers powerX by 0.2 per unit of dt while she slides. Reaching 0
+					// marks her killed and plays granOw.
+					powerX -= 0.2f * dt;
+					if (powerX <= 0) {
+						powerX = 0;
+						Settings.killed = true;
+						AVSound.getSoundPlayer().playSound(AVSound.granOw);
+					}
 				}
 			}
 		}
@@ -112,6 +138,11 @@
 	}
 
 	public void launch(float powerX, float powerY) {
+		// A launch sets her speed outright, so it tears her out of any net and drops whatever
+		// speed was banked there.
+		netted = false;
+		netTime = 0;
+		heldPowerX = 0;
 		this.powerX = powerX;
 		this.powerY = powerY;
 	}
@@ -125,16 +156,44 @@
 		this.powerY = Math.max(this.powerY, 0) + powerY;
 	}
 
+	/**
+	 * Catches her for NET_TIME units. Her forward speed is banked on the next update, so a push
+	 * applied right after the catch still counts. A second net while held restarts the countdown.
+	 */
 	public void net() {
 		netted = true;
+		netTime = NET_TIME;
+	}
+
+	/**
+	 * Lets go of the net and hands back NET_KEEP of the banked forward speed. For example, 20
+	 * banked comes back as powerX 10.
+	 */
+	void release() {
+		heldPowerX = Math.max(0, heldPowerX + powerX);
+		powerX = heldPowerX * NET_KEEP;
+		heldPowerX = 0;
+		netTime = 0;
+		netted = false;
 	}
 
 	public void swipe(HUD hud) {
-		boost(2, 8);
+		if (netted) {
+			// Swiping while netted is struggling: each swipe cuts NET_STRUGGLE from the hold and
+			// gives no push of its own.
+			netTime -= NET_STRUGGLE;
+			if (netTime <= 0)
+				release();
+		} else {
+			boost(2, 8);
+		}
 		hud.flash();
 	}
 
 	public void chilli(gameScreen screen) {
+		// The chilli burns straight through a net before its push.
+		if (netted)
+			release();
 		boost(10, 20);
 		screen.showChilli();
 	}
@@ -151,6 +210,10 @@
 		return jetTime <= 0;
 	}
 
+	/**
+	 * True only while a net holds her; false again once the hold runs out, she struggles free,
+	 * eats a chilli or is launched.
+	 */
 	public boolean getNetted() {
 		return netted;
 	}
